The knowledge path list shows section titles and path entries, but nothing happens when a user taps a path entry. The adapter binds each row and offers no way for the screen that owns the list to learn which entry was chosen, so that screen cannot open the entry or react to it. I would like the hosting screen to be able to register for taps on path entries and receive the tapped entry and its position. Section titles should stay inert. Without a registration, rows should behave as they do now.

Today the adapter does two things. `onCreateViewHolder` inflates one of two layouts by view type and wraps the view in `KnowledgePathItemHolder` or `KnowledgePathTitleHolder`. `onBindViewHolder` reads the shared `items` list, checks the position, and calls `setInfo` on the matching holder. Nothing in either method attaches a click handler, so a tapped row only shows whatever its layout does by itself. The activity that owns the adapter builds `KnowledgePathTitleItem` and `KnowledgePathItem` entries into its list and constructs the adapter with the RecyclerView. It gets no callback from the adapter.

The gap belongs in this adapter. The adapter knows which row maps to which `BaseItem` and which rows are path entries rather than titles. I want a small nested listener interface on the adapter with one method that receives the `KnowledgePathItem` and its adapter position. The adapter keeps the listener in an `m`-prefixed field, the same naming the owning activity uses, and exposes a public setter. Title rows get no handler, since a section heading has nothing to open.

I set the click handler once, in the `TYPE_PATH_ITEM` branch of `onCreateViewHolder`, and do not set it on every bind. A handler created in `onBindViewHolder` would capture the `position` argument. That value goes stale when items move, and the method would allocate a new listener object for every bound row. Setting it at creation and reading `getAdapterPosition()` at tap time gives the row's current position. I am assuming `BaseRecyclerHolder` extends `RecyclerView.ViewHolder`, which its use as the adapter's holder type suggests, so `getAdapterPosition()` and `itemView` should be available. I still need to confirm that against the base class. I use an anonymous `View.OnClickListener` because the file already imports `View`.

The tap goes through a private helper and does not call the listener inline. The helper repeats the guards that `onBindViewHolder` uses: it returns if the listener is null, if `items` is null, or if the position is negative or not below `items.size()`. That covers `RecyclerView.NO_POSITION`, which is -1 and shows up when a row is tapped while it is being removed. The helper also requires both `itemType == TYPE_PATH_ITEM` and `instanceof KnowledgePathItem` before casting. The bind path casts after checking the type tag and the holder class, but not the item's own class. A click handler should not throw `ClassCastException` on a mislabelled item, so here it simply ignores one.

One side effect needs care. Calling `setOnClickListener` makes a view clickable. Then a row with a pressed-state background would start showing feedback even when no screen has registered. To keep rows as they are today without a listener, the path-item branch of `onBindViewHolder` sets `holder.itemView.setClickable(mOnPathItemClickListener != null)` after `setInfo`. The setter may run after rows are already bound, so it calls `notifyDataSetChanged()` to rebind and bring every row's clickable state in line with the listener. That call costs a full rebind, but the list is small, and the setter is normally called once during setup.

Take a list the activity builds as a title at position 0 and a path entry at position 1. Under the present code, tapping position 1 does nothing the adapter knows about. Under the new code with a listener set, the tap reaches the helper with position 1. The item there has `itemType` 0 and is a `KnowledgePathItem`, so the listener receives that item and 1. Tapping position 0 still does nothing, because title holders get no handler. With no listener set, position 1 is bound with clickable false, and a tap reaches no code at all.

Nothing that callers use changes. `TYPE_PATH_ITEM` and `TYPE_PATH_TITLE` keep their values 0 and 1. The constructor signature stays the same. The title branch and the blank fallback holder in `onCreateViewHolder` are untouched. The activity's existing calls compile and behave as before until it opts in through the setter.

The header comment describes only layout choice and binding, so I extend it with a sentence about path-entry taps. The interface and setter each get a short doc comment, the setter's explaining that null turns row clicks off.

A test should check that tapping a bound path row calls the listener with the same item instance and its current position. It should check that title rows never call it, and that a tap with position -1 is ignored. A mislabelled item whose `itemType` is 0 but whose class is not `KnowledgePathItem` must not crash the click path. A row bound without a listener should report itself as not clickable, and after setting a listener and rebinding it should report clickable.

@@ -2,7 +2,8 @@
  * Adapter for the knowledge path list, which has two row types: section titles
  * (KnowledgePathTitleItem) and path entries (KnowledgePathItem). onCreateViewHolder picks the
  * layout and holder from the view type. onBindViewHolder reads the shared items list from
- * BaseRecyclerAdapter and sends each item to the holder that matches its itemType.
+ * BaseRecyclerAdapter and sends each item to the holder that matches its itemType. Taps on path
+ * entries are reported to an optional listener with the tapped item and its adapter position.
  */
 package com.dw.edu.maths.course.adapter;
 
@@ -28,8 +29,26 @@
     public static final int TYPE_PATH_ITEM = 0;
     public static final int TYPE_PATH_TITLE = 1;
 
+    /**
+     * Told when a path entry row is tapped. Section title rows never report taps.
+     */
+    public interface OnPathItemClickListener {
+        void onPathItemClick(KnowledgePathItem item, int position);
+    }
+
+    private OnPathItemClickListener mOnPathItemClickListener;
+
     public KnowledgePathAdapter(RecyclerView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told when a path entry row is tapped; null turns row clicks off. Rows that
+     * are already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnPathItemClickListener(OnPathItemClickListener listener) {
+        mOnPathItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,14 @@
         BaseRecyclerHolder holder;
         if (viewType == TYPE_PATH_ITEM) {
             View itemView = inflater.inflate(R.layout.item_knowledge_path_item_layout, parent, false);
-            holder = new KnowledgePathItemHolder(itemView);
+            final KnowledgePathItemHolder pathHolder = new KnowledgePathItemHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPathItemClick(pathHolder.getAdapterPosition());
+                }
+            });
+            holder = pathHolder;
         } else if (viewType == TYPE_PATH_TITLE) {
             View itemView = inflater.inflate(R.layout.item_knowledge_path_title_layout, parent, false);
             holder = new KnowledgePathTitleHolder(itemView);
@@ -66,10 +92,28 @@
         if (item.itemType == TYPE_PATH_ITEM && holder instanceof KnowledgePathItemHolder) {
             KnowledgePathItem pathItem = (KnowledgePathItem) item;
             ((KnowledgePathItemHolder) holder).setInfo(pathItem);
+            // Rows only look and act clickable while someone listens for taps.
+            holder.itemView.setClickable(mOnPathItemClickListener != null);
         } else if (item.itemType == TYPE_PATH_TITLE && holder instanceof KnowledgePathTitleHolder){
             // In the same way, an item marked TYPE_PATH_TITLE must be a KnowledgePathTitleItem.
             KnowledgePathTitleItem pathTitleItem = (KnowledgePathTitleItem) item;
             ((KnowledgePathTitleHolder) holder).setInfo(pathTitleItem);
         }
     }
+
+    /**
+     * Reports a tap on the path entry at position. A missing listener, a position out of range
+     * (including RecyclerView.NO_POSITION) or an item that is not a KnowledgePathItem is ignored.
+     */
+    private void dispatchPathItemClick(int position) {
+        OnPathItemClickListener listener = mOnPathItemClickListener;
+        List<BaseItem> items = this.items;
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseItem item = items.get(position);
+        if (item.itemType == TYPE_PATH_ITEM && item instanceof KnowledgePathItem) {
+            listener.onPathItemClick((KnowledgePathItem) item, position);
+        }
+    }
 }
